The edit screen's symbol list does not update in a way that matches what happened. Replacing the list, for example after symbols are removed, redraws everything at once, so the user cannot see which rows went. Moving a row past more than one neighbour exchanges two symbols in the list while the screen shows one row sliding, so the order on screen and the real order drift apart. Only rows that were added, removed, moved or renamed should animate, every tick should still match the current selection, and a moved row should land where it appears to land.

The adapter changes its list in two ways, and neither tells the RecyclerView the truth about what happened. setInstruments clears the list, copies the new one in and calls notifyDataSetChanged, which says only that anything may be different. moveItem swaps two entries and then calls notifyItemMoved, which says that one entry left its place and entered another. The first is too vague to animate. The second is right only when the two positions are next to each other.

The replacement is what the user meets after removing symbols. The fragment calls setInstruments with a list named kept, which is probably what remains once the ticked symbols are gone. Say the rows have ids 11, 22 and 33, and the new list holds 11 and 33. Today all rows are invalidated and the list simply appears shorter. What I want is for the row of 22 to go and the row of 33 to slide up, with 11 left where it is.

DiffUtil does exactly this comparison and comes with the RecyclerView library the adapter already uses. I keep a copy of the previous entries before the clear, fill the list as before, and dispatch the difference to the adapter. For the example it reports one removal at position 1 and nothing else. Working out removals by hand would be shorter, but setInstruments accepts any list, so it must also cope with additions, renames and a new order. ListAdapter would be another route, but it keeps the list itself and computes differences in the background, while this class exposes its own instruments list and moveItem changes that list directly.

There is a trap in a plain difference. The ticks do not live in the instruments; they live in the presenter's selectedSymbols map, and the difference knows nothing of that map. If the selection is cleared just before the new list arrives, a surviving row counts as unchanged and would keep showing an old tick. Today notifyDataSetChanged hides this by binding every row again. Unchanged rows would also keep a listener that hands the previous instrument object to presenter.addSymbol, even though the list now holds a newer object with the same id.

So after dispatching the difference I also announce a change to every row, with a payload that stands for the check box alone. The payload overload of onBindViewHolder recognises it and binds only the check box and its listener; any other case goes to the ordinary full binding. The payload matters for appearance too: the default animator reuses the same holder when a change carries one, so the refresh does not make every row flash. A renamed row gets a change without a payload from the difference, and RecyclerView then treats the row as needing a full binding, so its new name is still drawn. An empty list is harmless, because a range of zero rows is ignored.

Matching rows needs care around missing ids. For binding, a null ExchangeInstrumentID becomes 0, and all such rows share that key in selectedSymbols. I leave that rule alone, but it is no basis for deciding that two rows are the same instrument. When the old entry has no id, I therefore compare the whole instruments instead. If equality on that class is by reference, a reloaded entry without an id shows up as one removal and one insertion, which costs an animation but never puts a wrong name on a row.

For contents I compare DisplayName and Name, since those and the id are all that the label is built from. If only Name changes while DisplayName is set, the row is bound again for no visible gain, which is cheap. One limit remains: an instrument object whose name is altered in place and then passed in again compares equal to itself, so its name would not be redrawn. The fragment probably passes fresh or filtered objects, but that should be checked.

The move is a smaller repair with a worse symptom. Take A, B, C, D and a move from 0 to 2. The swap leaves the list as C, B, A, D, while notifyItemMoved shows B, C, A, D, so the screen and the data disagree about two rows. The fragment passes the binding positions of two holders, and a quick drag can probably jump over a row, so the case looks reachable. Removing the entry at from and adding it at to gives B, C, A, D in both. For neighbours such as 2 and 3 the result equals the swap, and the range check in front still ignores positions outside the list.

Callers need no change, since both functions keep their signatures. Two effects are worth knowing. An observer that listens only for the general onChanged callback is no longer told about a replacement, so any such observer on this adapter has to be checked. The comparison also runs on the calling thread, which should be fine for a watchlist, as those are probably short.

A test should register an adapter data observer and replace 11, 22, 33 with 11, 33, expecting one removal at position 1 and then a payload change covering two rows. A second should clear selectedSymbols between two identical lists and check that a bound row loses its tick. A third should move 0 to 2 in a list of four and compare the order of instruments, together with the same move in the opposite direction and a move between neighbours.

@@ -1,6 +1,7 @@
 /*
  * Shows the instruments of a watchlist being edited as rows of a check box and a name, built in
- * code rather than from a layout. setInstruments replaces the list and moveItem reorders it. Each
+ * code rather than from a layout. setInstruments replaces the list, animating only the rows that
+ * differ and refreshing the tick of every row, and moveItem moves one row to a new place. Each
  * bound row reads and writes its tick in the presenter's selectedSymbols map, keyed by exchange
  * instrument id, so ticks survive row recycling. Ticking also hands the instrument and its current
  * position to presenter.addSymbol.
@@ -13,9 +14,9 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xtscore.data.models.search.InstrumentByIdResponse
-import java.util.Collections
 
 /**
  * The symbols of the watchlist being edited, in their watchlist order. Ticking a row picks the
@@ -32,18 +33,27 @@
      */
     val instruments = ArrayList<InstrumentByIdResponse>()
 
+    /**
+     * Replaces the list. Rows that were added, removed, moved or renamed are announced as such, so
+     * the others stay in place; the check boxes of all rows are bound again.
+     */
     fun setInstruments(instruments: List<InstrumentByIdResponse>) {
+        val previous = ArrayList(this.instruments)
         this.instruments.clear()
         this.instruments.addAll(instruments)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(InstrumentDiff(previous, this.instruments)).dispatchUpdatesTo(this)
+        // The diff does not see selectedSymbols, which may have changed since the rows were bound,
+        // and the listeners of unchanged rows still hold the previous instrument objects.
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
     }
 
     /** Moves a row, for the drag that reorders the watchlist. */
     fun moveItem(from: Int, to: Int) {
         // Out-of-range positions are ignored rather than throwing.
         if (from in instruments.indices && to in instruments.indices) {
-            // A swap of neighbours, e.g. 2 and 3, is the same as moving one row by one place.
-            Collections.swap(instruments, from, to)
+            // Taken out and put back, so the rows between shift by one place just as
+            // notifyItemMoved shows them: moving 0 to 2 turns A, B, C into B, C, A.
+            instruments.add(to, instruments.removeAt(from))
             notifyItemMoved(from, to)
         }
     }
@@ -66,10 +76,25 @@
 
     override fun onBindViewHolder(holder: SymbolHolder, position: Int) {
         val instrument = instruments[position]
+        // Falls back from DisplayName to Name to the id's digits, e.g. "0" when all are null.
+        holder.nameView.text = instrument.DisplayName ?: instrument.Name
+            ?: (instrument.ExchangeInstrumentID ?: 0L).toString()
+        bindCheckBox(holder, instrument)
+    }
+
+    override fun onBindViewHolder(holder: SymbolHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the whole row has to be bound, e.g. a new or renamed one.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheckBox(holder, instruments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the instrument's tick and makes the check box act on that instrument. */
+    private fun bindCheckBox(holder: SymbolHolder, instrument: InstrumentByIdResponse) {
         // A null id becomes 0, so all rows without an id share the key 0 in selectedSymbols.
         val instrumentId = instrument.ExchangeInstrumentID ?: 0L
-        // Falls back from DisplayName to Name to the id's digits, e.g. "0" when all are null.
-        holder.nameView.text = instrument.DisplayName ?: instrument.Name ?: instrumentId.toString()
         // Cleared first because a recycled holder still has the previous row's listener, which
         // setting isChecked would otherwise fire with the wrong instrument.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -92,4 +117,34 @@
         val checkBox: CheckBox,
         val nameView: TextView
     ) : RecyclerView.ViewHolder(row)
+
+    /** Tells setInstruments which rows stand for the same instrument and which show another name. */
+    private class InstrumentDiff(
+        private val before: List<InstrumentByIdResponse>,
+        private val after: List<InstrumentByIdResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // A missing id identifies nothing, so such rows are compared as whole instruments.
+            if (old.ExchangeInstrumentID == null) return old == new
+            return old.ExchangeInstrumentID == new.ExchangeInstrumentID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.DisplayName == new.DisplayName && old.Name == new.Name
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the check box of a row. */
+        val CHECK_PAYLOAD = Any()
+    }
 }
